In the invitation record list, tapping a record always follows its jump URL, even when the record has none. Such a record probably gives the user a dead tap, although it may carry a template id whose user list this screen can already open in response to a handler message. A tap on a record without a jump URL should open that user list instead. Records that have a jump URL must keep following it, records with neither should behave as they do now, and the click statistics and the existing message must stay unchanged.

The tap handler ends by passing the record's jump URL straight to BxsScheme.bxsSchemeJump. Nothing before that call asks whether there is a URL. If the server leaves it null or empty, the scheme code receives nothing usable, and the user has tapped a row that most likely does not react.

The screen already knows a second destination for the same record. In handleFragmentMessage, a message whose what is 1 and whose obj is a BXInvitationLetterUserTemplate opens InvitationRecordUserListRoutes with the record's user template id, as long as that id is not null. The tap path and the message path deal with the same type of object, but they share nothing. The tap never considers the page that the message can reach, and that is the gap I want to close.

The order of preference matters. A jump URL is the more specific instruction, since it belongs to that one record, so it stays first. The user list is used only when the URL is missing. Turning this round would redirect taps that work today, and there is no reason for that.

Take a record with a null jump URL and a template id of 7. Under the present lines a tap records the click event and then calls bxsSchemeJump with null, and the 7 is never looked at. Under the new lines the same tap records the same event, hasJumpUrl is false, hasUserList is true, and the user list route opens with 7. An empty string as the URL gives the same result as null, because TextUtils.isEmpty treats the two alike.

Now take a record that has both a non-empty jump URL and a template id of 7. Today the tap goes to the URL. Afterwards hasJumpUrl is true, the first condition fails, and the tap still goes to bxsSchemeJump with the same value. The template id remains reachable through the message only, as it is now.

The remaining case is a record with neither a URL nor a template id. I could return early there, but what bxsSchemeJump does with a missing URL is its own business, and I would have to check it before claiming that skipping the call is harmless. So that record still goes through the jump with whatever value it has. The new behaviour then applies only where there is a real alternative to offer.

One shortcut would be to have the tap send a message with what equal to 1 to the fragment's handler and let the existing branch do the work. I decide against it. It would turn a direct call into a posted one for no benefit, and the tap would still need the same two checks first. A small method that both paths call is easier to follow and keeps the route in a single place.

That shared method is openRecordUserList. It keeps the null check on the template id, so the message path behaves as before: a record without an id opens nothing. The nested conditions in the handler can then shrink to one test on what and on the type of obj. The call to super.handleFragmentMessage at the end stays outside that test, so every message still reaches the base class and its result is still returned.

The literal 1 deserves a name at this point. With two ways to the user list, a reader should be able to see which one the message stands for, so I call it MSG_OPEN_USER_LIST and keep its value. The sender is probably the list item, through the handler given to the delegate, and it must go on working with the number it uses today. I say as much in the comment above the delegate, because that handler is the reason the message can arrive at all.

Statistics need some care. The click event is recorded before the destination is chosen, with the same "list" argument and the same letter id. I leave it there, so a tap counts once whether it leads to the URL or to the user list. A separate event for the fallback might be interesting to someone, but it would alter what the statistics receive, and that is a separate decision.

I do not treat a URL made only of spaces as missing. TextUtils.isEmpty looks at null and zero length, so such a value still goes to the scheme jump as it does now. If the server turns out to send padded values, hasJumpUrl is the one place to tighten. Guessing at it now would add a rule that nothing in this code calls for.

Nothing changes for whoever creates the screen. InvitationRecordActivity adds the fragment through newInstance() without arguments, and that remains enough. The new methods and the constant are all private. The description at the top of the file does have to change, because it says that a tap follows the jump URL and mentions no other outcome.

A test should pin down the four combinations of URL and template id on a tap. URL only and URL with id both go to the scheme jump, id only goes to the user list with that exact id, and neither goes to the scheme jump. The id-only case should be run with a null URL and with an empty one. For the message path, a record with an id opens the list even when it also has a URL, a record without an id opens nothing, and a different what opens nothing. Each tap should also record exactly one click event, made before any page opens.

@@ -2,14 +2,17 @@
  * Lists the user's invitation letter records as a paged list under a title bar with a back action.
  * The paged delegate, built with the fragment's handler, requests pages by page index and appends
  * each page's record list. A tap on an item records a stats event and follows the record's jump
- * URL. A handler message with what equal to 1 that carries a record opens the user list route for
- * that record's template id. The empty state gets a text and image specific to records.
+ * URL. If the record has no jump URL but has a template id, the tap opens the user list route for
+ * that template id instead. A handler message with what equal to MSG_OPEN_USER_LIST that carries a
+ * record opens the same user list route, whether or not the record has a jump URL. The empty state
+ * gets a text and image specific to records.
  */
 package com.sollevia.sign.invitation.fragment;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sollevia.bxs.model.common.BXPageResult;
@@ -29,6 +32,12 @@
 import com.sollevia.sign.R;
 
 public class InvitationRecordFragment extends BaseFragment {
+
+    /**
+     * The what of a handler message that asks for the user list of a record. The record itself is
+     * carried in obj. Senders rely on the value, so it must stay 1.
+     */
+    private static final int MSG_OPEN_USER_LIST = 1;
 
     /**
      * 获取Fragment实例
@@ -55,7 +64,8 @@
     @Override
     protected ViewDelegate createPageDelegate() {
         // Unlike the category list, this delegate is given the fragment's handler. createAdapter
-        // receives a handler and passes it on to CommonRvAdapter.
+        // receives a handler and passes it on to CommonRvAdapter, so that a list item can ask for
+        // the user list of its record with MSG_OPEN_USER_LIST.
         return new PagedListDelegate<BXInvitationLetterUserTemplate>(attachedContext, this, this, getHandler(), 0) {
             @Override
             public void dealDataList(List<BXInvitationLetterUserTemplate> list, BXPageResult bxPageResult) {
@@ -88,7 +98,8 @@
                 // A record without an id is reported with an empty id string, and no position is
                 // sent.
                 BxsStatsUtils.recordClickEvent(tag, "list", tLetterId);
-                BxsScheme.bxsSchemeJump(attachedContext, tInvitationLetterUserTemplate.getJumpUrl());
+                // The event above is the same whichever page the record leads to.
+                openInvitationRecord(tInvitationLetterUserTemplate);
             }
 
             @Override
@@ -96,6 +107,45 @@
                 return new CommonRvAdapter<>(context, itemLayoutId, handler, datas);
             }
         };
+    }
+
+    /**
+     * Opens the page that a tapped record leads to. The record's own jump URL comes first. A record
+     * without one leads to the user list of its template.
+     *
+     * @param record the tapped record, not null
+     */
+    private void openInvitationRecord(BXInvitationLetterUserTemplate record) {
+        if (!hasJumpUrl(record) && hasUserList(record)) {
+            openRecordUserList(record);
+            return;
+        }
+        // A record with neither destination still goes through the scheme jump, which decides what
+        // to do with a missing URL.
+        BxsScheme.bxsSchemeJump(attachedContext, record.getJumpUrl());
+    }
+
+    /**
+     * Tells whether the record has a jump URL to follow. Null and empty both count as none.
+     */
+    private boolean hasJumpUrl(BXInvitationLetterUserTemplate record) {
+        return !TextUtils.isEmpty(record.getJumpUrl());
+    }
+
+    /**
+     * Tells whether the record has the template id that the user list route needs.
+     */
+    private boolean hasUserList(BXInvitationLetterUserTemplate record) {
+        return record.getUserTemplateId() != null;
+    }
+
+    /**
+     * Opens the user list route for the record's template id. A record without one opens nothing.
+     */
+    private void openRecordUserList(BXInvitationLetterUserTemplate record) {
+        if (hasUserList(record)) {
+            SignInRoutes.InvitationRecordUserListRoutes.postcard(record.getUserTemplateId()).navigation(attachedContext);
+        }
     }
 
     @Override
@@ -112,13 +162,9 @@
     @Override
     protected boolean handleFragmentMessage(Message msg) {
         // Other messages, objects of another type, and records without a template id open nothing.
-        if (msg.what == 1) {
-            if (msg.obj instanceof BXInvitationLetterUserTemplate) {
-                BXInvitationLetterUserTemplate tInvitationLetterUserTemplate = (BXInvitationLetterUserTemplate) msg.obj;
-                if (tInvitationLetterUserTemplate.getUserTemplateId() != null) {
-                    SignInRoutes.InvitationRecordUserListRoutes.postcard(tInvitationLetterUserTemplate.getUserTemplateId()).navigation(attachedContext);
-                }
-            }
+        // The jump URL plays no part here, because the message asks for the user list itself.
+        if (msg.what == MSG_OPEN_USER_LIST && msg.obj instanceof BXInvitationLetterUserTemplate) {
+            openRecordUserList((BXInvitationLetterUserTemplate) msg.obj);
         }
         // Every message, handled here or not, is still passed to the base class, and its result is
         // returned.
